The rendering tests each carry their own copy of the wait-for-text loop. When the loop times out, they carry on without a clear message: the second test then fails on an index error instead of saying that no text appeared. That test also never checks how many views the button produced. The tests are thin, too. Nothing checks that a button without the arrow class stays a plain label when an arrow is configured, or that separate rows come out in document order. Waiting should be shared and should fail clearly, and these two behaviours should be covered.

Both tests build an activity, put a fresh BoxView into it, call render, and then run a loop. The loop idles the main looper, sleeps 20 ms, clears the list and collects TextViews again with texts(). The first test loops until at least two views exist and the first two both have text, or until 5000 ms pass. The second loops until the list is non-empty and the first view has text, or until 30000 ms pass. Apart from the count and the timeout, the two loops are the same.

The weakness is what happens when the deadline passes. The loop just ends, and the assertions below run on whatever was found. In the first test, assertEquals(2, views.size()) at least reports a count. In the second test, the next statement is views.get(0).getText(). If the button never rendered, that throws IndexOutOfBoundsException, which says nothing about rendering or waiting. The comment on the first loop even admits it: "The asserts below then judge whatever was found."

I want one helper that renders, waits, and fails with a plain message when the wait runs out. It takes the BoxView, the markup, the config, the number of texts expected and the timeout, and it returns the list. The exit condition becomes a small predicate, filled(views, count). It is false when fewer than count views exist, or when any of the first count views has empty text. For count 2 this is exactly the first test's old condition. For count 1 it is exactly the second test's condition, because views.isEmpty() is the same as size() < 1. The polling therefore behaves as before: same 20 ms sleep, same idle call, same rescan. After the loop, the helper calls fail with the expected count, the timeout and the number of views found, whenever the predicate still does not hold.

A second, smaller helper builds the activity, creates the BoxView and sets it as content view. The two tests duplicate these three lines, and the new tests need them as well. It is the same Robolectric.buildActivity(Activity.class).setup().get() call the tests make today, so nothing new is used.

I considered keeping the loops inline and adding an explicit emptiness check in the second test only. That would fix the bad failure in one place but keep the duplication, and every new rendering test would have to copy the loop again. The loop is the one piece of infrastructure the tests share, so a helper is the natural shape. The timeouts stay per test, 5000 and 30000, because the arrow test allows more time. I don't want to tighten that without reason.

None of the existing checks get weaker. The first test still asserts exactly two views, the no-break-space-normalised "Hello\u00a0box", a single bold StyleSpan, "two" for the second column, and the extractSummary result "Hi". The only difference is timing: if the columns never fill, the test now fails inside the helper with a message instead of at the size assertion. The loop's old comment becomes false, so I replace it with one saying the helper polls and fails with the count it found.

The second test gains assertEquals(1, views.size()) before it casts the text to Spanned. Today a button that somehow produced a second TextView would go unnoticed, since only views.get(0) is examined. The markup holds a single button in a single column, so one TextView is the expected outcome. Button is a TextView, so texts() picks it up just as it picks up the span views in the first test.

Now the two new cases. The javadoc on the arrow test says a button "of class arrow-default" shows its label followed by the arrow. The converse is unchecked: a button with no class, rendered with the same config and the same arrow resource set, should show just "Open". Its text should have length 4 and no ImageSpan. The rendered text may not be Spanned at all when there is nothing to span, so I only look for ImageSpans when it is. If the text is a plain String, it cannot carry an image anyway, and the equality with "Open" already rules out the U+FFFC character.

The second case covers rows. The existing markup has one row with two columns, so only column order within a row is exercised. texts() walks depth-first in child order, so two rows that each hold one col-6 span, "top" and then "bottom", should produce a list whose first text is "top" and second is "bottom". This test asserts exactly two views and those two strings in that order. If BoxView probably adds rows to its container in document order, this passes. If rows were ever reversed or merged into one TextView, it would fail with a clear message.

Here is how the inputs play out. For the first test's markup with the two columns "Hello <b>box</b>" and "two", both old and new code exit the wait once the list holds two non-empty texts. The assertions see "Hello box" (or its no-break form) and "two". Now take the arrow markup, and suppose the render never delivered text within 30000 ms. The old code reaches views.get(0) on an empty list and throws IndexOutOfBoundsException. The new code fails with "expected 1 rendered texts within 30000 ms, found 0".

The edge cases of the helper itself are small. If more views than expected appear, filled still only looks at the first count, as the old conditions did. The exact size is left to each test's own assertEquals. A non-empty list whose first view stays empty still counts as not filled, which matches the old loop. The helper declares InterruptedException for Thread.sleep, and every test already declares throws Exception.

Beyond the helpers and the two tests, the only other change is a static import of Assert.fail next to the existing assertEquals and assertTrue imports. BoxView, BoxConfig and BoxConfigBuilder are used exactly as the tests already use them: render(markup, config), new BoxConfigBuilder().build(), and setArrowResId with a framework drawable.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: a box message renders into views: a row of two columns, the text spanned from its HTML. */
@@ -45,26 +46,56 @@
         }
     }
 
-    @Test
-    public void rendersRowsAndSpans() throws Exception {
+    /** Puts a fresh BoxView into a plain activity as its content view. */
+    private static BoxView newBox() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BoxView box = new BoxView(activity);
         activity.setContentView(box);
-        box.render("<box style=\"background-color:#ff0000\"><div class=\"row\">"
-                + "<div class=\"col-4\"><span>Hello <b>box</b></span></div>"
-                + "<div class=\"col-2\"><span style=\"color:#00ff00\">two</span></div></div></box>",
-                new BoxConfigBuilder().build());
+        return box;
+    }
+
+    /** True when at least {@code count} views were found and the first {@code count} all have text. */
+    private static boolean filled(List<TextView> views, int count) {
+        if (views.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (views.get(i).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the markup, then idles the main looper, sleeps 20 ms and rescans until the first
+     * {@code count} TextViews all have text or the timeout passes. On timeout it fails with the
+     * number of views found instead of leaving a later assert to trip over a missing view.
+     */
+    private static List<TextView> renderAndWait(BoxView box, String markup, BoxConfig config, int count,
+            long timeoutMs) throws InterruptedException {
+        box.render(markup, config);
         List<TextView> views = new ArrayList<TextView>();
-        // Idles the main looper, sleeps 20 ms and rescans until both columns have text or 5 s
-        // pass. The asserts below then judge whatever was found.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             views.clear();
             texts(box, views);
-        } while ((views.size() < 2 || views.get(0).getText().length() == 0 || views.get(1).getText().length() == 0)
-                && System.currentTimeMillis() < end);
+        } while (!filled(views, count) && System.currentTimeMillis() < end);
+        if (!filled(views, count)) {
+            fail("expected " + count + " rendered texts within " + timeoutMs + " ms, found " + views.size());
+        }
+        return views;
+    }
+
+    @Test
+    public void rendersRowsAndSpans() throws Exception {
+        // Polls until both columns have text and fails with the count it found if 5 s pass first.
+        List<TextView> views = renderAndWait(newBox(), "<box style=\"background-color:#ff0000\"><div class=\"row\">"
+                + "<div class=\"col-4\"><span>Hello <b>box</b></span></div>"
+                + "<div class=\"col-2\"><span style=\"color:#00ff00\">two</span></div></div></box>",
+                new BoxConfigBuilder().build(), 2, 5000);
 
         assertEquals(2, views.size());
         CharSequence first = views.get(0).getText();
@@ -81,24 +112,14 @@
     /** A button of class arrow-default shows its label followed by the arrow: the arrow's image covers only the added character. */
     @Test
     public void arrowButtonKeepsItsLabel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BoxView box = new BoxView(activity);
-        activity.setContentView(box);
         BoxConfig config = new BoxConfigBuilder().build();
         config.setArrowResId(android.R.drawable.arrow_down_float);
-        box.render("<box><div class=\"row\"><div class=\"col-6\">"
-                + "<button class=\"arrow-default\">Open</button></div></div></box>", config);
-        List<TextView> views = new ArrayList<TextView>();
         // This is the same polling as above, but it allows up to 30 s for the first text to
         // appear.
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            views.clear();
-            texts(box, views);
-        } while ((views.isEmpty() || views.get(0).getText().length() == 0) && System.currentTimeMillis() < end);
+        List<TextView> views = renderAndWait(newBox(), "<box><div class=\"row\"><div class=\"col-6\">"
+                + "<button class=\"arrow-default\">Open</button></div></div></box>", config, 1, 30000);
 
+        assertEquals(1, views.size());
         Spanned label = (Spanned) views.get(0).getText();
         // The label keeps its four letters and gains one object replacement character, U+FFFC, for
         // the arrow.
@@ -109,4 +130,33 @@
         // character.
         assertEquals(4, label.getSpanStart(arrow[0]));
     }
+
+    /** A button without class arrow-default shows only its label, even when an arrow is configured. */
+    @Test
+    public void plainButtonHasNoArrow() throws Exception {
+        BoxConfig config = new BoxConfigBuilder().build();
+        config.setArrowResId(android.R.drawable.arrow_down_float);
+        List<TextView> views = renderAndWait(newBox(), "<box><div class=\"row\"><div class=\"col-6\">"
+                + "<button>Open</button></div></div></box>", config, 1, 30000);
+
+        assertEquals(1, views.size());
+        CharSequence label = views.get(0).getText();
+        assertEquals("Open", label.toString());
+        if (label instanceof Spanned) {
+            assertEquals(0, ((Spanned) label).getSpans(0, label.length(), ImageSpan.class).length);
+        }
+    }
+
+    /** Rows stack in document order: the first row's text is collected before the second row's. */
+    @Test
+    public void rowsKeepDocumentOrder() throws Exception {
+        List<TextView> views = renderAndWait(newBox(), "<box>"
+                + "<div class=\"row\"><div class=\"col-6\"><span>top</span></div></div>"
+                + "<div class=\"row\"><div class=\"col-6\"><span>bottom</span></div></div></box>",
+                new BoxConfigBuilder().build(), 2, 5000);
+
+        assertEquals(2, views.size());
+        assertEquals("top", views.get(0).getText().toString());
+        assertEquals("bottom", views.get(1).getText().toString());
+    }
 }
